The collection adapter always makes one row per collected item, so the list grows without bound wherever it is used. A screen that only wants a short preview of the user's collection, such as the first few thumbnails followed by a "see all" entry, has no way to ask for that. It would have to cut down the list itself, and then the full list is no longer there to hand over when a row is tapped.

The adapter should be able to show only the first N items while keeping the whole list. A tap on a row should still open the full collection. The host should also be able to tell whether some items are hidden. Existing callers must see no change.

Today the adapter's row count is simply the size of the list, because getItemCount returns dataList.size(). Each row binds one DataBean through HomeNewsVH.bind, which only loads getOther2 into the image view. The click listener in onBindViewHolder ignores the position and passes the whole dataList to UserCollectionFragment.newInstance. So the adapter already behaves like a teaser: every row leads to the same full collection screen.

That design suits a preview strip well. What is missing is a way to make the strip short. A host fragment that wants to show only a handful of thumbnails has one choice today: build a sublist and give that to the constructor. The constructor keeps the reference, and that same reference is what a tap passes on. A caller that trims the list for display would therefore also trim what the collection screen receives. The limit belongs inside the adapter, where the shown rows and the handed-over list can differ.

I see two ways to add this. One is a mutable limit with a setter. The other is a fourth constructor argument. I want both. The constructor form suits a host that knows its preview size up front. The setter suits a host that changes its mind, for example when expanding the strip in place. The current constructor stays exactly as it is, with no limit. MinaFragment builds the adapter with the three-argument form, so it keeps getting every item as a row. The new constructor delegates to the old one and then checks and stores the limit, so the field setup lives in one place.

To represent "no limit" I use a public constant, NO_LIMIT, with the value -1, and the field defaults to it. I prefer an explicit sentinel over Integer.MAX_VALUE because it reads clearly at call sites and in getMaxItemCount. Zero is accepted and means no rows, which is a legitimate, if unusual, request. Any other negative value is a caller mistake. Rather than silently treating it as unlimited, both the constructor and the setter reject it through one private check that throws IllegalArgumentException with the offending value in the message.

getItemCount becomes the size capped by the limit. It takes the minimum of the size and maxItemCount, or the plain size when the limit is NO_LIMIT. Take a list of eight beans. With no limit the count is 8, as before. With a limit of 4 the count becomes 4, and RecyclerView will only ever ask onBindViewHolder for positions 0 to 3, so dataList.get(position) stays in range. With a list of two beans and a limit of 4 the count is 2. The limit is a ceiling, not a padding. Since the list is read by reference on every call, a caller that adds items and notifies still sees the count grow up to the cap and stop there.

The setter returns early when the value is unchanged. Otherwise it stores the limit and calls notifyDataSetChanged. Changing the limit changes the row count, and RecyclerView has to be told. A coarse notification is acceptable for a short thumbnail strip. I could compute ranged insert or remove notifications instead, but the caller already has to notify after changing the list, and this keeps the adapter as simple as it is now.

A preview host usually wants to show a "more" affordance only when something is cut off. I add hasHiddenItems, which reports whether dataList.size() exceeds getItemCount(). For the eight-item list with limit 4 it returns true. With no limit, or with a two-item list and limit 4, it returns false. Because it goes through getItemCount, it cannot drift from what is actually displayed.

The click behaviour itself does not change: every row still passes the full dataList, including items beyond the visible rows. That is exactly why the limit lives here. The comment in onBindViewHolder, however, only speaks of "the full list". I extend it to say that the full list includes rows hidden by the limit. I also add a sentence to the header comment describing the cap, so the class description matches what it now does.

A test should pin down several points. Without a limit, getItemCount equals the list size. A limit smaller than the list caps the count and makes hasHiddenItems true. A limit larger than the list leaves the count at the size. A limit of 0 gives no rows. NO_LIMIT restores the full count. A negative value other than NO_LIMIT throws from both the constructor and the setter. Setting the same limit twice does not notify a registered AdapterDataObserver, while setting a different limit does.

@@ -2,7 +2,8 @@
  * Shows the user's collected items as a RecyclerView of images, one row per DataBean, each loading
  * its picture from getOther2. A click on any row opens UserCollectionFragment through the owning
  * fragment and hands it the whole list. The list is kept by reference, so the caller must notify
- * the adapter after changing it.
+ * the adapter after changing it. The number of rows can be capped so that only the first items of
+ * the list appear as a preview; a click still hands over the whole list, not only the visible rows.
  */
 package com.valnerix.yjw.crudeoilplatform.adapter;
 
@@ -32,6 +33,11 @@
   public List<CollectionAllBean.DataBean> dataList;
   public BaseFragment fragment;
 
+  /** Value of the row limit that shows every item of the list. */
+  public static final int NO_LIMIT = -1;
+
+  private int maxItemCount = NO_LIMIT;
+
   public MinaCollectionAdapter(Context context, BaseFragment fragment,
                                List<CollectionAllBean.DataBean> collectionBeanList) {
     this.context = context;
@@ -41,15 +47,56 @@
     dataList = collectionBeanList;
   }
 
+  /**
+   * Same as the three-argument constructor, but shows at most {@code maxItemCount} rows.
+   */
+  public MinaCollectionAdapter(Context context, BaseFragment fragment,
+                               List<CollectionAllBean.DataBean> collectionBeanList,
+                               int maxItemCount) {
+    this(context, fragment, collectionBeanList);
+    checkMaxItemCount(maxItemCount);
+    this.maxItemCount = maxItemCount;
+  }
+
+  /**
+   * Caps the number of rows; NO_LIMIT shows the whole list. The adapter is refreshed when the
+   * limit changes.
+   */
+  public void setMaxItemCount(int maxItemCount) {
+    checkMaxItemCount(maxItemCount);
+    if (this.maxItemCount == maxItemCount) {
+      return;
+    }
+    this.maxItemCount = maxItemCount;
+    notifyDataSetChanged();
+  }
+
+  public int getMaxItemCount() {
+    return maxItemCount;
+  }
+
+  /** Tells whether the list holds more items than the rows currently shown. */
+  public boolean hasHiddenItems() {
+    return dataList.size() > getItemCount();
+  }
+
+  private static void checkMaxItemCount(int maxItemCount) {
+    if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+      throw new IllegalArgumentException("maxItemCount must be NO_LIMIT or >= 0: " + maxItemCount);
+    }
+  }
+
   @Override
   public int getItemCount() {
-    return dataList.size();
+    int size = dataList.size();
+    return maxItemCount == NO_LIMIT ? size : Math.min(size, maxItemCount);
   }
 
   @Override
   public void onBindViewHolder(HomeNewsVH holder, int position) {
     holder.bind(dataList.get(position));
-    // The position is not used here, so every row opens the same fragment with the full list.
+    // The position is not used here, so every row opens the same fragment with the full list,
+    // including items hidden by the row limit.
     // Tapping the third row and tapping the first give identical results.
     holder.itemView.setOnClickListener(v -> fragment.startFragment(UserCollectionFragment.newInstance(dataList)));
   }
